Each utility in this test is checked with one happy-path example, so much of its behaviour is unpinned. Nothing tests a bundle without a parent, or that a child's own entry hides the parent's. Version ordering is shown only for one family of numbers. Mnemonic solving is shown only where a fixed mnemonic forces clashes. Focus search is shown only for the toolbar-and-scroll-pane case, and ampersand parsing only for a mid-string mnemonic. List sorting and package checks miss their simple edge cases. Regressions in any of these cases would currently go unnoticed.

The test walks each utility through one representative case. The bundle test builds a short child table over a longer parent and reads positions on both sides of the boundary. The version test sorts a family of 11.x numbers along with 9.0. The mnemonic test fixes a D and lets two Database items compete. The focus test passes over a toolbar field to reach a scroll pane's text area. The resource test parses a single mid-string ampersand next to a doubled one. The last test sorts a small list and checks three package names. Each of these is a good case, but each stands alone, so most of the behaviour around it is unchecked.

The goal is to widen coverage along the lines each test already draws. I will only call what the file already calls, with the same kinds of arguments. That keeps the new cases honest about the API as it is used here and avoids guessing at signatures. Every new expectation should follow from behaviour the existing assertions already pin down.

For the bundle, the existing test reads position 0 from the child as "Sa&ve" by index, and reads "1" by key. It never shows that lookup by key also prefers the child, so I add getString("0") expecting "Sa&ve" rather than the parent's "&Save". It also only reaches the parent's pattern through formatImpl. Reading position 2 with getStringImpl should return the raw "Saved {0} of {1}" unfilled. That separates plain string access from formatting.

A bundle with no parent at all is the other missing case, and Base is exactly that. Its table has five entries, so position 5 is one past the end and must give null with nothing to fall back on. "&Save" has its ampersand first, so the mnemonic is 'S', which tests the boundary that the 'v' in "Sa&ve" does not. formatImpl(2, 1, 1) should give "Saved 1 of 1". getIconImpl on a string entry stays null, as it does for "S" on the child.

For versions, the current list shows that 11.1.10 sorts after 11.1.2, which already rules out plain text ordering within one family. It has only one number, 9.0, with a different first-part length, and none with a single part. I sort "10.1.3", "9.0.4", "10.1.2", "12" and "10.1.3.1". As text, "9.0.4" would land last and "12" before "9". By parts, the expected order is [9.0.4, 10.1.2, 10.1.3, 10.1.3.1, 12].

The existing test shows that a trailing 0 makes no difference to equality. I add the opposite: 10.1.3 must not equal 10.1.3.1, because a non-zero extra part is a real difference. I also add that "12" equals "12.0.0", which extends the trailing-zero rule to more than one zero and to a single-part number. These use only equals, the constructor and the sort, all already used here.

For mnemonics, the existing case says a fixed D survives, and that items are solved in the order they were added. Database Developer, added first, takes A, and Database Admin, solved after it, takes T. I build a second menu. First comes an item "Exit" with a fixed X, which is not its first letter, followed by Open, Options, Output and Export. Solved in that order, Open takes O. Options, with O gone, falls to P, and Output, with O gone, to U. Export finds E free, because Exit holds X rather than E. Exit must keep X.

This pins down three things the current test cannot: solving proceeds letter by letter within one word; a fixed mnemonic blocks only its own letter; and a fixed mnemonic on a non-initial letter is not rewritten. If the solver ever claimed first letters for fixed items, or reordered items, Export or Exit would expose it.

For focus, the existing case relies on a toolbar and a scroll pane. The plain case is missing: a text field nested inside an ordinary panel that is itself the window's only child. The call with true should descend through the inner panel and return the field itself. The outer JPanel is already shown not to be the answer in the current test, so expecting the field here follows the same rule without assuming anything about toolbars.

For ampersands, the current string has its marker in the middle at index 7. I add three boundaries. "&Open" puts the marker first, so the text is "Open", the mnemonic 'O' and the displayed index 0. "Close" has no ampersand, so the text is unchanged, the mnemonic stays 0 and the index stays -1. "Save && Exit" has only a doubled ampersand, so the text becomes "Save & Exit" with no mnemonic. That last one matters because a parser that treated the second ampersand of a pair as a marker would give ' ' or 'E' instead. Under the new test, "Save && Exit" must give mnemonic 0 and index -1.

For the sorting helper, the current list is scrambled, which exercises both the sort and the removal. A list that is already sorted, with its duplicate at the end ("a", "b", "c", "c"), checks that removal still works when no reordering is needed, giving [a, b, c]. A list of one repeated value, "x" three times, collapses to [x]. An empty list must stay empty and must not throw. All of them pass the null comparator, as the existing call does, so the natural order is what is expected.

For package names, the existing comment names two rules: an empty segment and a leading digit each make a name invalid. The current inputs only test an empty segment in the middle and a digit at the very start. I add "oracle.ide." for an empty last segment and "oracle.1ide" for a digit leading an inner segment. Both should be false under the same two rules, and I extend the comment to say so.

Nothing existing is loosened: every current assertion stays, and the comments over them stay true. The header comment lists what the file checks, so I extend it to say that each utility is now also taken through its edge cases, with those cases named. The new cases are separate test methods wherever they build their own fixtures, so a failure points at the case that broke rather than hiding behind an earlier assertion in the same method.

@@ -1,7 +1,10 @@
 /*
  * Checks several utilities: array bundles read by position with a parent for missing entries,
  * version numbers ordered part by part, mnemonic assignment avoiding clashes, focus search into a
- * window's content, ampersand mnemonics in text, and list sorting with package name checks.
+ * window's content, ampersand mnemonics in text, and list sorting with package name checks. Each
+ * is also taken through its edges: a bundle without a parent, numbers of different lengths, fixed
+ * mnemonics off the first letter, a plain nested field, text without a single ampersand, and lists
+ * that are empty or already sorted.
  */
 package oracle.ide.util;
 
@@ -69,9 +72,27 @@
         // The one-character string S is read as its character code.
         assertEquals(Integer.valueOf('S'), b.getIntegerImpl(1));
         assertEquals("S", b.getString("1"));
+        // The child's own entry at position 0 hides the parent's &Save, by key as well as by index.
+        assertEquals("Sa&ve", b.getString("0"));
+        // Read as a plain string, the parent's pattern comes back unfilled.
+        assertEquals("Saved {0} of {1}", b.getStringImpl(2));
         // Position 9 lies past both tables.
         assertNull(b.getStringImpl(9));
         assertNull(b.getIconImpl(1));
+    }
+
+    @Test
+    public void arrayBundleWithoutParentReadsOnlyItsOwnTable()
+    {
+        ArrayResourceBundle b = new Base();
+        assertEquals("&Save", b.getStringImpl(0));
+        // The ampersand leads the string, so the mnemonic is its first letter.
+        assertEquals('S', b.getMnemonicImpl(0));
+        assertEquals("Saved 1 of 1", b.formatImpl(2, 1, 1));
+        assertEquals("&Save", b.getString("0"));
+        // Position 5 is one past the five entries and there is no parent to ask.
+        assertNull(b.getStringImpl(5));
+        assertNull(b.getIconImpl(0));
     }
 
     @Test
@@ -86,6 +107,22 @@
         assertEquals("[9.0, 11.1, 11.1.2, 11.1.2.0, 11.1.10]", v.toString());
         assertEquals(new VersionNumber("11.1.2"), new VersionNumber("11.1.2.0"));
         assertEquals(new VersionNumber("11.1.2").hashCode(), new VersionNumber("11.1.2.0").hashCode());
+    }
+
+    @Test
+    public void versionNumbersOrderNumericallyNotAsText()
+    {
+        List<VersionNumber> v = new ArrayList<VersionNumber>();
+        for (String s : new String[] { "10.1.3", "9.0.4", "10.1.2", "12", "10.1.3.1" })
+        {
+            v.add(new VersionNumber(s));
+        }
+        java.util.Collections.sort(v);
+        // As text 9.0.4 would come last and 12 before 9; by part it is the other way round.
+        assertEquals("[9.0.4, 10.1.2, 10.1.3, 10.1.3.1, 12]", v.toString());
+        // A non-zero extra part makes a different version, unlike the trailing 0 above.
+        assertFalse(new VersionNumber("10.1.3").equals(new VersionNumber("10.1.3.1")));
+        assertEquals(new VersionNumber("12"), new VersionNumber("12.0.0"));
     }
 
     @Test
@@ -108,6 +145,31 @@
     }
 
     @Test
+    public void mnemonicSolverTakesTheFirstFreeLetterOfEachItem()
+    {
+        JMenu menu = new JMenu("File");
+        JMenuItem exit = new JMenuItem("Exit");
+        exit.setMnemonic('X');
+        menu.add(exit);
+        JMenuItem open = new JMenuItem("Open");
+        JMenuItem options = new JMenuItem("Options");
+        JMenuItem output = new JMenuItem("Output");
+        JMenuItem export = new JMenuItem("Export");
+        menu.add(open);
+        menu.add(options);
+        menu.add(output);
+        menu.add(export);
+        // Open takes O, so Options falls to P and Output to U; Exit holds X, which leaves E free
+        // for Export.
+        new MnemonicSolver(menu).solve();
+        assertEquals('X', exit.getMnemonic());
+        assertEquals('O', open.getMnemonic());
+        assertEquals('P', options.getMnemonic());
+        assertEquals('U', output.getMnemonic());
+        assertEquals('E', export.getMnemonic());
+    }
+
+    @Test
     public void focusGoesToTheContentInsideItsContainers()
     {
         JToolBar toolbar = new JToolBar();
@@ -121,6 +183,17 @@
     }
 
     @Test
+    public void focusGoesThroughPlainPanelsToTheField()
+    {
+        JTextField field = new JTextField();
+        JPanel inner = new JPanel(new BorderLayout());
+        inner.add(field, BorderLayout.CENTER);
+        JPanel window = new JPanel(new BorderLayout());
+        window.add(inner, BorderLayout.CENTER);
+        assertSame(field, GraphicsUtils.getFocusableComponentOrChild(window, true));
+    }
+
+    @Test
     public void resourceStringsSetTextAndMnemonic()
     {
         JButton button = new JButton();
@@ -130,6 +203,29 @@
         assertEquals("Select All & Close", button.getText());
         assertEquals('A', button.getMnemonic());
         assertEquals(7, button.getDisplayedMnemonicIndex());
+    }
+
+    @Test
+    public void resourceStringsAtTheEdgesOfMnemonicMarking()
+    {
+        // An ampersand at the very start marks the first letter.
+        JButton leading = new JButton();
+        ResourceUtils.resButton(leading, "&Open");
+        assertEquals("Open", leading.getText());
+        assertEquals('O', leading.getMnemonic());
+        assertEquals(0, leading.getDisplayedMnemonicIndex());
+        // Without any ampersand the text is kept and no mnemonic is set.
+        JButton plain = new JButton();
+        ResourceUtils.resButton(plain, "Close");
+        assertEquals("Close", plain.getText());
+        assertEquals(0, plain.getMnemonic());
+        assertEquals(-1, plain.getDisplayedMnemonicIndex());
+        // A doubled ampersand alone is a literal and marks nothing.
+        JButton doubled = new JButton();
+        ResourceUtils.resButton(doubled, "Save && Exit");
+        assertEquals("Save & Exit", doubled.getText());
+        assertEquals(0, doubled.getMnemonic());
+        assertEquals(-1, doubled.getDisplayedMnemonicIndex());
     }
 
     @Test
@@ -143,5 +239,23 @@
         // An empty segment and a leading digit each make the name invalid.
         assertFalse(IdeUtil.isPackageIdentifier("oracle..ide"));
         assertFalse(IdeUtil.isPackageIdentifier("1abc"));
+        // The same holds for an empty last segment and for a digit leading an inner segment.
+        assertFalse(IdeUtil.isPackageIdentifier("oracle.ide."));
+        assertFalse(IdeUtil.isPackageIdentifier("oracle.1ide"));
+    }
+
+    @Test
+    public void sortingHandlesSortedRepeatedAndEmptyLists()
+    {
+        // Already in order, so only the trailing duplicate goes.
+        List<String> sorted = new ArrayList<String>(Arrays.asList("a", "b", "c", "c"));
+        CollectionUtil.sortListAndEliminateDuplicates(sorted, null);
+        assertEquals("[a, b, c]", sorted.toString());
+        List<String> same = new ArrayList<String>(Arrays.asList("x", "x", "x"));
+        CollectionUtil.sortListAndEliminateDuplicates(same, null);
+        assertEquals("[x]", same.toString());
+        List<String> empty = new ArrayList<String>();
+        CollectionUtil.sortListAndEliminateDuplicates(empty, null);
+        assertTrue(empty.isEmpty());
     }
 }
